The promo detail screen is fragile about what it receives. Values sent under the older extra names (such as "Application_name" or "Rating") are read and then thrown away by the newer lookups, so such a notification shows a blank screen or crashes. A missing or malformed rate value crashes the activity. An intent with no extras crashes too. Missing image paths make requests to ".../admin/null". The store buttons fire even when no package is known. The screen should use whichever key is present and stay up when fields are missing or malformed.

Right now onCreate reads the payload twice. First it reads the older set of keys ("Application_name", "Short_description", "Logo", "Download", "Rating", "Package_name"). Then it unconditionally reads the newer set ("app_name", "short_disc", "logo", "download", "rate", "package_name", "promo") into the same fields. The comment above the second block presents this as a precedence rule. In practice it is not a fallback at all. Bundle.getString returns null for an absent key, so any intent that carries only the older names has every field reset to null by the second block. The first block is effectively dead code that looks like support for the older format.

The consequences follow directly. With appName and shortDesc null, the text views come up empty. With rating null, Float.valueOf(rating) throws a NullPointerException and the activity dies before the click listeners are even attached. Float.valueOf is also strict for non-null values: a rate of "4,5" or "" throws NumberFormatException. The comment above that call already admits this. There is a further crash one step earlier: i.getExtras() returns null for an intent without extras, and the first getString call on it throws. The existing comment admits that as well.

Take two example payloads. The first carries only "Application_name" = "Foo" and "Rating" = "4". Today appName becomes null and setRating crashes on a null rating. After the fix, the newer key "app_name" is absent, so the lookup falls through to "Application_name" and yields "Foo", and "Rating" yields 4.0, so four stars are filled. The second payload is the one NotificationHelper.showNotification builds, with "rate" = "4.5". It gives 4.5 stars today and still gives 4.5 stars afterwards, because the newer key wins whenever it is present. A value like "4,5" currently throws; afterwards the bar shows zero stars and the rest of the screen still renders.

The fix I want is a per-field lookup that prefers the newer key and consults the older key only when the newer one is missing. I could keep the two blocks and wrap each assignment in the second block with "if present". That spreads the same null check over seven lines and keeps the confusing double read. A small static helper, readExtra, taking the Bundle, the preferred key and the legacy key, states the precedence once and collapses the two blocks into one. "promo" has no older counterpart, so it stays a plain getString. I also fetch the Bundle once into a local, which removes the thirteen repeated getExtras() calls.

For the missing-extras crash, I compute extras from the intent (null when the intent is null) and make the existing conditional test extras instead of i. An intent with no extras then leaves the inflated layout as is, instead of throwing. That matches the intent of the original i != null check, which clearly meant "only populate when there is something to populate". The comment that described the throw becomes false, so I replace it with a comment describing the key precedence.

For the rating, a parseRating helper returns 0 for null or empty input and for anything Float.parseFloat rejects. It also maps NaN to 0, because "NaN" parses successfully and would be meaningless on a RatingBar. I deliberately do not clamp to five: setNumStars(5) already bounds the display, and clamping would change behaviour for values the current code accepts. For every string Float.valueOf accepts today other than "NaN", the result is identical, since both calls share the same parser; the added trim changes nothing, because that parser already ignores surrounding whitespace, so " 4.5" works both before and after. The comment above the call changes to describe this.

The image loads currently concatenate promo and logo onto the base address without checking them. A missing path turns into a request for ".../admin/null". Picasso will probably just fail that request silently, but it is still a pointless network call that can never succeed, and the ImageView keeps whatever the layout gives it anyway. I guard each load with TextUtils.isEmpty. That needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform. The comment above the loads gains a sentence on this.

The store buttons in onClick call AppUtils.openStorePage with packageName whether or not one was found. With a partial payload, that probably opens a store page for the literal "null" or fails inside the helper. With packageName resolved through the fallback, this happens less often, but a payload can still lack both keys. So the shared branch only calls openStorePage when packageName is non-empty. Both icons keep sharing that branch, and the comment above the switch gets a note about the empty case.

Nothing outside the activity changes. The extra keys and their meaning stay exactly as NotificationHelper writes them. The server paths are untouched. The AlarmReceiver caller still passes NotificationActivity.class to showNotification and gets the same screen. The Robolectric setup in StartApp builds the activity from an intent, and with a full newer-style payload it produces the same text, images and stars as before.

Tests should pin down the following. An intent using only the older keys fills appName, description, download text and rating. When both old and new keys are present, the newer value wins. A missing or non-numeric "rate" leaves the activity created, with a rating of 0. An intent with no extras starts without throwing. A payload with no package name does not call openStorePage when either icon is clicked. A normal payload with "rate" = "4.5" must still give a rating of 4.5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +33,13 @@
     @Override
     public void onClick(View v) {
         // Both icons share one branch, so either opens the store page for the package read in
-        // onCreate.
+        // onCreate. Without a package name there is no page to open, so the click does nothing.
         switch (v.getId()) {
             case R.id.download_icon:
             case R.id.playstore_icon:
-                AppUtils.openStorePage(NotificationActivity.this, this.packageName);
+                if (!TextUtils.isEmpty(this.packageName)) {
+                    AppUtils.openStorePage(NotificationActivity.this, this.packageName);
+                }
                 break;
         }
     }
@@ -48,39 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         Intent i = getIntent();
+        Bundle extras = i != null ? i.getExtras() : null;
 
 
-        if (i != null) {
+        if (extras != null) {
 
-            // getExtras() returns null when the intent carries no extras, and the call on it would
-            // then throw before anything is shown.
-            appName = i.getExtras().getString("Application_name");
-            shortDesc = i.getExtras().getString("Short_description");
-            logo = i.getExtras().getString("Logo");
-            download = i.getExtras().getString("Download");
-            rating = i.getExtras().getString("Rating");
-            packageName = i.getExtras().getString("Package_name");
+            // The keys NotificationHelper.showNotification writes come first; the older keys are
+            // only consulted when the newer one is absent, so either kind of sender fills the screen.
+            appName = readExtra(extras, "app_name", "Application_name");
+            packageName = readExtra(extras, "package_name", "Package_name");
+            shortDesc = readExtra(extras, "short_disc", "Short_description");
+            logo = readExtra(extras, "logo", "Logo");
+            promo = extras.getString("promo");
+            download = readExtra(extras, "download", "Download");
+            rating = readExtra(extras, "rate", "Rating");
 
-            // These keys match the ones NotificationHelper.showNotification writes, and they are
-            // read after the earlier set, so their values are the ones used.
-            appName = i.getExtras().getString("app_name");
-            packageName = i.getExtras().getString("package_name");
-            shortDesc = i.getExtras().getString("short_disc");
-            logo = i.getExtras().getString("logo");
-            promo = i.getExtras().getString("promo");
-            download = i.getExtras().getString("download");
-            rating = i.getExtras().getString("rate");
-
-            // promo and logo are relative paths appended to the server's admin base address.
-            Picasso.with(this).load("http://www.notify-server.example/admin/" + promo).into((ImageView) findViewById(R.id.promo));
-            Picasso.with(this).load("http://www.notify-server.example/admin/" + logo).into((ImageView) findViewById(R.id.logo));
+            // promo and logo are relative paths appended to the server's admin base address. A
+            // missing path leaves the view as laid out instead of requesting ".../admin/null".
+            if (!TextUtils.isEmpty(promo)) {
+                Picasso.with(this).load("http://www.notify-server.example/admin/" + promo).into((ImageView) findViewById(R.id.promo));
+            }
+            if (!TextUtils.isEmpty(logo)) {
+                Picasso.with(this).load("http://www.notify-server.example/admin/" + logo).into((ImageView) findViewById(R.id.logo));
+            }
             ((TextView) findViewById(R.id.appName)).setText(appName);
             ((TextView) findViewById(R.id.appDesc)).setText(shortDesc);
             RatingBar ratingBar = findViewById(R.id.rating);
             ratingBar.setNumStars(5);
-            // Float.valueOf throws if the rate extra is missing or not numeric; a value such as
-            // "4.5" fills four and a half of the five stars.
-            ratingBar.setRating(Float.valueOf(rating));
+            // A value such as "4.5" fills four and a half of the five stars; a missing or
+            // non-numeric rate shows no stars instead of stopping the screen.
+            ratingBar.setRating(parseRating(rating));
             ((TextView) findViewById(R.id.download)).setText(download);
 
             LottieAnimationView lottieAnimationView = findViewById(R.id.ic_download);
@@ -92,4 +92,21 @@
             findViewById(R.id.playstore_icon).setOnClickListener(this);
         }
     }
+
+    private static String readExtra(Bundle extras, String key, String legacyKey) {
+        String value = extras.getString(key);
+        return value != null ? value : extras.getString(legacyKey);
+    }
+
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
